The user stream wrapper's write and tell only trust a result if it arrives as an Integer. A PHP wrapper that returns its count or position as a plain PHP integer is probably handed back as a Long, as the end-of-stream check already expects. Such a result is then treated as "0 bytes written" or "position 0". Results that no real write or position can have also pass straight through to the caller: a negative count, a negative position, or a count larger than the data handed over. Write and tell should accept either integer form and keep the reported values within sensible bounds.

Today `write` copies the requested slice, invokes `stream_write` and returns 0 unless the result is an `Integer`, in which case it returns that value unchanged. `tell` works the same way: only an `Integer` result survives, and anything else becomes 0. Both methods therefore depend on one boxing choice made by the invocation service.

Elsewhere in this class, the end-of-stream conversion tests for `Long` and `Double` results and never for `Integer`. That is a strong hint that PHP integers probably come back from `invokeMethod` as `Long`. If so, an ordinary wrapper whose `stream_write` does `return strlen($data);` reports nothing written, and its `stream_tell` always looks like position 0.

The other half of the problem is that an `Integer` result is trusted completely. Suppose `stream_write` returns 20 for a length of 8. `write` then reports 20 bytes written, more than it was given, and a caller looping on the count could skip past the end of its own buffer. A negative count such as -1, which a wrapper might use to signal failure, is returned as -1. It also advances `writePosition` as if the write had succeeded. `tell` likewise passes a negative position straight through.

I want one small private conversion that both methods share. It accepts `Integer` and `Long` through `Number.longValue()` and gives -1 for any other type or for a negative value, so each caller has a single sentinel to test. I am deliberately not accepting `Double` or strings. The current code refuses them too, and a fractional byte count is not something I want to round silently. An alternative is to widen each `instanceof` check in place. That would duplicate the negative handling in two methods, so the helper is cleaner.

In `write`, a result the helper rejects returns 0 without touching `writePosition`. That matches what a non-`Integer` result does now, and it now also covers negative counts. A valid count still advances `writePosition` by the requested length, as the existing comment says. The count is capped at `length` before it is returned. Because of that cap, casting the long back to int is safe even if a wrapper returns a huge value. In `tell`, a rejected result gives 0, the same value a missing method gives, and any non-negative long is returned as is.

Some examples with a write of length 5. If `stream_write` returns Long 5, the present code returns 0 and leaves `writePosition` alone; afterwards it returns 5 and adds 5. For a write of length 8 where the wrapper returns Integer 20, the present code returns 20; afterwards it returns 8. For `tell`, Long 42 gives 0 today and 42 afterwards, and Integer -1 gives -1 today and 0 afterwards.

Several things keep their current behaviour. A missing method still raises the same warning and returns 0. Boolean `false` from `stream_write` still reports 0 bytes. Existing wrappers that already return in-range `Integer` values see exactly the same results. The Javadoc on both methods names "Integer" as the only accepted type, so it has to be reworded. I also have to replace the inline comment in `write` that says a Long reports 0 bytes.

A test should use a stub wrapper to pin down these cases. `stream_write` returning a Long equal to the length yields that length. Returning more than the length yields the length. Returning a negative number or a string yields 0. `stream_tell` returning a Long yields that long, and returning a negative value yields 0.

@@ -380,8 +380,8 @@
 	}
 	
 	/**
-	 * Returns the count reported by stream_write, or 0 when the method is missing or its result is
-	 * not an Integer.
+	 * Returns the count reported by stream_write, capped at length, or 0 when the method is missing
+	 * or its result is not a non-negative Integer or Long.
 	 */
 	public int write(byte[] buffer, int offset, int length){
 		
@@ -403,19 +403,40 @@
 				
 		Object returnValue = ocs.invokeMethod(returnMethod, instance, ps, args);
 		
-		// Only an Integer result counts; a Long or any other type makes the write report 0 bytes.
-		if (!(returnValue instanceof Integer)) {
+		// Integer and Long counts are accepted; any other type or a negative count reports 0 bytes.
+		long written = toNonNegativeLong(returnValue);
+		if (written < 0) {
 			return 0;
 		}
 		
 		// Adds the requested length, not the count stream_write reported.
 		writePosition += length; // might need to track this internally as well in case
 		// tell is not available
-		return ((Integer)returnValue).intValue();
-	}
-	
-	/**
-	 * Returns 0 when stream_tell is missing or returns a non-Integer, which the caller cannot tell
+		// More than length cannot have been written, so a larger count is capped at length.
+		if (written > length) {
+			written = length;
+		}
+		return (int)written;
+	}
+	
+	/**
+	 * Converts a count or position returned by user code to a long, accepting Integer and Long
+	 * results alike; gives -1 for any other type and for a negative value.
+	 */
+	private static long toNonNegativeLong(Object returnValue) {
+		if (!(returnValue instanceof Integer) && !(returnValue instanceof Long)) {
+			return -1;
+		}
+		long result = ((Number)returnValue).longValue();
+		if (result < 0) {
+			return -1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns 0 when stream_tell is missing or returns anything but a non-negative Integer or
+	 * Long, which the caller cannot tell
 	 * apart from position 0.
 	 */
 	public long tell(){
@@ -430,10 +451,12 @@
 				
 		Object returnedValue = ocs.invokeMethod(returnMethod, instance);
 		
-		if (!(returnedValue instanceof Integer)) {
+		// A non-numeric or negative position is reported as 0, as a missing method is.
+		long position = toNonNegativeLong(returnedValue);
+		if (position < 0) {
 			return 0;
 		}
-		return ((Integer)returnedValue).longValue();
+		return position;
 	}
 	
 	public void seek(long offset, SeekPosition position){
